A fee detail response can end up sharing its fee lines with whatever it was filled from. SelectTrainStationRecommendFragment fills one from another response's fee list; from then on, adding, removing or clearing lines on either side silently changes both, and a price breakdown could show lines that belong to a different quote. Once filled, a response should keep its own set of fee lines, unaffected by later changes to the list it was given, and the reverse. The entries, their order, the empty list on a new instance and the result of passing null should stay as they are.

The weak point is setFeeList. It assigns the reference it receives, so after the call the response and its caller hold the same ArrayList. The getter returns the field directly, and its comment says plainly that adding to the result changes this response. Each half is reasonable alone, but together they let a change cross from one response to another.

That combination is used in the program. SelectTrainStationRecommendFragment creates a RealTimeFeeDetailResponse and calls setFeeList with response.getFeeList(). If that getter also returns a live list, which is probable, the two objects are tied together from that line on. FeeDetailFragment later passes getFeeList to addFeeItems to build the visible breakdown, so a stray modification would surface as wrong fee lines on screen.

I don't know of a place that modifies the list after handing it over, so I treat this as a latent fault and not a failure seen today. It is still worth closing here, because the bean is where the reference is kept. Asking every caller to copy first would spread the same rule over several screens and would only hold until someone forgot it.

Take a concrete case. Response A holds two entries, and B is filled with b.setFeeList(a.getFeeList()). Then something calls b.getFeeList().add(extra). With the present assignment both getters return the same object, so A and B each report three entries, although nobody touched A. With a copy made in the setter, B reports three and A still reports two.

The other direction matters as well. Suppose a caller fills a list with two entries, passes it to setFeeList, then clears it to reuse it for the next quote. At present the response's list is that very list, so getFeeList comes back empty. With the copy, the response still has its two entries in their original order, because the ArrayList constructor that takes a collection adds elements in iteration order.

I considered copying in the getter instead, or in both places. A copying getter would break what its comment promises: code that calls getFeeList().add(...) would keep compiling while its additions vanished. Copying only there would also leave the response exposed to a caller that keeps modifying the list it passed in. Copying on the way in cuts both links at one point and leaves the getter's live behaviour alone.

Clearing the existing list and adding the new entries to it is another option, and a worse one. If someone passes a response its own list, as in r.setFeeList(r.getFeeList()), clearing first would empty the argument before it was read. It would also alter a list that an earlier getFeeList call had already handed out. Building a fresh ArrayList avoids both: the self-assignment keeps all entries, and a list fetched earlier stays as it was, just as it does with the present replacement of the reference.

Null needs deliberate treatment, since the ArrayList constructor throws a NullPointerException for a null collection. Today passing null is accepted and getFeeList then returns null, which the setter's comment records. Some screen may tell "no breakdown" from "empty breakdown" by it, so I keep that outcome with an explicit branch. Turning null into an empty list would be a separate decision about what callers see.

The copy is shallow. The new list holds the same FeeItemEntry objects, so changing a field inside an entry would still be visible through both responses. I accept that: the problem here is about which lines belong to a response, and duplicating entries would need knowledge of FeeItemEntry that this bean should not carry. The comments should say so, so that nobody reads more isolation into the setter than it provides.

Two differences can be noticed from outside. After a non-null setFeeList, getFeeList no longer returns the identical object that was passed in, and additions made to the argument afterwards no longer appear in the response. A caller that sets an empty list first and fills it later would lose those lines, so the call sites still have to be checked for that order. The fill from an already populated response is fine. The method signatures do not move, nor do the name, type and initial value of the field, so the serialized shape of this Serializable bean is the same.

Several comments become wrong or incomplete with this behaviour. The opening comment says the bean has no logic and that whatever a setter stores is exactly what the getter returns; that has to make an exception for the fee list. The setter's comment says the reference is replaced outright, which is no longer the case. The getter's comment stays true but should say that the live list belongs to this response alone, and the note on the field should carry the same ownership rule, since that is where a later reader would look before assigning to it.

A test should pin the separation in both directions: fill one response from another, add to each list in turn, and check that the other keeps its size. It should also clear the argument after the call and expect the entries to remain, in order and as the same objects. Three further checks guard the edges: null still yields null, a new instance still yields an empty list, and setting a response's own list back on it loses nothing. The live getter deserves one assertion too, that an entry added through getFeeList is there on the next call.

@@ -1,8 +1,10 @@
 /*
  * Carries a fee detail result: an int pricing-strategy code, price and float values held as
  * Strings, several description texts, a long end time and a list of FeeItemEntry lines. It is a
- * Serializable bean of getter/setter pairs with no logic, so whatever a setter stores is exactly
- * what the matching getter returns.
+ * Serializable bean of getter/setter pairs. For every property but the fee list, whatever a
+ * setter stores is exactly what the matching getter returns. The fee list is copied on the way
+ * in, so a response does not share its list with the response or other caller it was filled from;
+ * the getter then returns that copy, which holds the same FeeItemEntry objects in the same order.
  */
 package com.lorvalix.utcar.ucar.rollorder.mapi.realtimefee;
 
@@ -79,18 +81,31 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this response; a new instance
-     * returns an empty list here.
+     * returns an empty list here. The list belongs to this response alone: handing it to
+     * setFeeList of another response gives that one a list of its own, and later additions on
+     * either side stay on that side.
      */
     public ArrayList<FeeItemEntry> getFeeList() {
         return feeList;
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getFeeList return null instead of
-     * the initial empty list.
+     * Replaces the fee list with a new list that holds the given entries in the same order.
+     * Adding to, removing from or clearing the argument afterwards does not change this response,
+     * and changing the list returned by getFeeList does not change the argument.
+     *
+     * The copy is shallow: the entries themselves are shared with the argument, so a change made
+     * inside a FeeItemEntry is seen through both lists.
+     *
+     * Passing null makes getFeeList return null instead of the initial empty list.
      */
     public void setFeeList(ArrayList<FeeItemEntry> feeList) {
-        this.feeList = feeList;
+        if (feeList == null) {
+            this.feeList = null;
+        } else {
+            // Callers fill one response from another's live list, so never keep their reference.
+            this.feeList = new ArrayList<>(feeList);
+        }
     }
 
     public int getPriceStrategy() {
@@ -112,6 +127,9 @@
     /**
      * Declared last but still initialized when the object is constructed, before any getter can
      * run, so a fresh instance reports an empty list rather than null.
+     *
+     * Owned by this response: setFeeList stores a copy here, never the list it was given, because
+     * getFeeList hands this list out live.
      */
     private ArrayList<FeeItemEntry> feeList = new ArrayList<>();
 }
